Tapping a button on an address row can crash the screen or act on the wrong address. The click handler looks up the item by the row's remembered index at the moment it runs. If the list has shrunk by then, for example after a delete has finished but before the rows are redrawn, the lookup throws. The delete confirmation repeats that lookup only when the user confirms, so it can hit a different address or crash. The edit button can also fail with a bare ClassCastException. Each of these cases should show a short message and leave the list as it is.

Today ViewHolder.onClick reads `addressList.get(position)` in each branch, where `position` is the index stored by setData on the last bind. The list is the caller's own list, shared by reference. The adapter never guards that index against the current size of the list. So a tap that arrives after the list has changed and before getView has run again either throws IndexOutOfBoundsException or quietly picks whichever address now sits at that index.

The delete branch is the worst of the three. The tap only opens a YesOrNoDialog. The anonymous listener on the confirm button calls `addressList.get(position).getId()` later, when the user presses it. It reads the holder's field again at that point, not a value taken at tap time. Anything that changes the list while the dialog is open, such as a finished set-default or delete task, probably handled by the activity's handler, can shift the index under the dialog. The confirm button then deletes a neighbour or crashes.

The edit branch casts `addressList.get(position)` to Serializable. The comment above that cast already admits it throws ClassCastException at runtime when AddressInfo does not implement the interface. An unhandled exception in a click listener takes the whole activity down over what is only a failure to open one screen.

I want to resolve the tapped item once, at the top of onClick. I will add a small private lookup to the adapter that returns null when the index falls outside `0 .. addressList.size() - 1`. onClick keeps the index as `clickedPosition` and the item as `clicked`. If `clicked` is null, it shows a toast asking the user to refresh and returns. The set-default branch then uses `clicked.isIsDefault()` and `clicked.getId()` and passes `clickedPosition` to SetDeFaultAddressTask. The task still gets the same id and index it gets today whenever the list has not changed.

For delete, the confirm listener checks that `getAddressAt(clickedPosition)` is still the same object as `clicked`, using identity rather than equals. That is the simplest proof that the index the task will receive still points at the address the user chose. If the check fails, the user gets the same stale-address toast. Otherwise the existing network check decides between starting DeleteAddressTask with `clicked.getId()` and `clickedPosition`, or showing the network toast. The dialog is still dismissed in every case. I considered re-looking up the item by id instead. That would keep deletion possible after a shift, but the task also takes an index, and the handler probably removes by that index, so a mismatched pair would be worse than refusing.

For edit, an instanceof test runs before the Intent is built. If it fails, a toast appears and the branch breaks without starting AddAddressActivity. I have to rewrite the comment about the cast, because the cast can no longer throw. When AddressInfo is Serializable, which it probably is since editing works today, the behaviour does not change.

Take an example. The list holds three addresses, and the row at index 2 is still on screen after the last one was removed but before the adapter redraws. A tap on its set-default button today evaluates `addressList.get(2)` on a list of size 2 and throws. With the new lines, `getAddressAt(2)` returns null because 2 is not below 2, the toast appears and no task starts. In a second case, the user opens the delete dialog on index 1 of [A, B, C], and A is removed before confirming. Today, confirming deletes C's id at index 1. Now index 1 holds C, which is not B, so nothing is deleted and the user is told to refresh.

Nothing changes for callers. The constructor, getCount, getItem and getView stay as they are, and AddressListActivity keeps building the adapter with its context, list and handler. A test should pin down four things. A tap with an index at or beyond the size shows the toast and starts no task. A confirm after the list shifted starts no DeleteAddressTask. A confirm on an unchanged list passes the same id and index as before. Edit on a Serializable address still starts the activity with the "edit" flag.

@@ -73,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address at position, or null when the list no longer holds that index, for
+	 * instance after an item was removed but before the rows were redrawn.
+	 */
+	private AddressInfo getAddressAt(int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
 	}
 
 	/**
@@ -134,14 +145,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// Resolve the tapped item once; a stale position (the list shrank before this row was
+			// redrawn) is reported to the user instead of crashing on addressList.get.
+			final int clickedPosition = position;
+			final AddressInfo clicked = getAddressAt(clickedPosition);
+			if (clicked == null) {
+				Toast.makeText(mContext, "该收货地址已不存在,请刷新后重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.addresslist_lbtn_setdefault:
 				// Tapping this button on the address that is already the default does nothing.
-				if (!addressList.get(position).isIsDefault()) {
+				if (!clicked.isIsDefault()) {
 					System.out.println("设为默认");
 					if(CommonUtil.isEnabledNetWork(mContext)){
 						SetDeFaultAddressTask task = new SetDeFaultAddressTask(
-								mContext, handler, addressList.get(position).getId(),position);
+								mContext, handler, clicked.getId(),clickedPosition);
 						task.execute();
 					}else{
 						Toast.makeText(mContext, "当前网络不可用,请检查您的网络连接!", Toast.LENGTH_SHORT).show();
@@ -169,11 +188,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Network is checked when the user confirms, not when the dialog
-								// opens; the dialog is dismissed in either case.
-								if(CommonUtil.isEnabledNetWork(mContext)){
+								// opens; the dialog is dismissed in every case. The list may have
+								// changed while the dialog was open, so the tapped address must
+								// still sit at the tapped index before it is deleted.
+								if(getAddressAt(clickedPosition) != clicked){
+									Toast.makeText(mContext, "该收货地址已不存在,请刷新后重试!", Toast.LENGTH_SHORT).show();
+								}else if(CommonUtil.isEnabledNetWork(mContext)){
 									DeleteAddressTask task = new DeleteAddressTask(
-											mContext, handler, addressList
-													.get(position).getId(),position);
+											mContext, handler, clicked.getId(),clickedPosition);
 									task.execute();
 								}else{
 									Toast.makeText(mContext, "当前网络不可用,请检查您的网络连接!", Toast.LENGTH_SHORT).show();
@@ -184,11 +206,15 @@
 				builder.create().show();
 				break;
 			case R.id.addresslist_lbtn_edit:
+				// The extra has to be Serializable; if the address cannot be passed that way the
+				// user is told instead of the tap throwing ClassCastException.
+				if (!(clicked instanceof Serializable)) {
+					Toast.makeText(mContext, "无法编辑该收货地址!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(mContext, AddAddressActivity.class);
 				intent.putExtra("flag", "edit");
-				// The cast compiles for any class but throws ClassCastException at runtime unless
-				// AddressInfo implements Serializable.
-				intent.putExtra("addressInfo", (Serializable)addressList.get(position));
+				intent.putExtra("addressInfo", (Serializable)clicked);
 				mContext.startActivity(intent);
 				break;
 			}
